VocalizerLanguage carries several leftover idioms that make it read as if more could go wrong than really can. Every override is marked final even though the class itself is final. equals tests for null before an instanceof check that already rejects null. The static voice builder is called through its own class name, and its local array shadows the voices field. The JSON key "name" is typed out separately on the read side and the write side. These should give way to plainer Java. Behaviour, the exceptions thrown and the JSON form must stay exactly as they are.

The class is declared public final, so nothing can extend it. Even so, toJSON, toString, equals and hashCode each carry their own final modifier. On a method of a final class that modifier says nothing the class declaration has not already said. It suggests some subclassing concern that cannot arise. Dropping it from the four overrides leaves the class exactly as sealed as before. Every caller keeps compiling, because the signatures, return types and visibility stay the same.

equals opens with o == null || !(o instanceof VocalizerLanguage). instanceof already yields false for a null reference, so the first half of that condition is dead weight. It is a habit carried over from equals methods that compare getClass() results, where the null test really is needed. A single !(o instanceof VocalizerLanguage) check means the same thing and reads as one test. I am deliberately not adding an identity shortcut of the form this == o. That would change what happens when name is null, because today this.name.equals throws in that case. The task is to keep every outcome, so the comparison stays a plain name comparison.

The constructor calls VocalizerLanguage.createVoices(...). That is a private static method of the same class, and qualifying it with the class name is noise. Inside createVoices, the local array is also called voices. That shadows the instance field of the same name, in a class whose constructor comment is specifically about when that field gets assigned. Anyone reading the helper has to confirm that it never touches this.voices. Renaming the local to result removes the shadowing, and the unqualified call fits the rest of the file. The loop, the index pairing and the ArrayIndexOutOfBoundsException that the Javadoc warns about all stay as they are. The comment about voices being unset until the call returns also stays true.

The JSON form holds a single key, written as the literal "name" in createFromJSON and again in toJSON. The round trip the class promises rests on those two literals agreeing. A private static final String constant, declared next to the fields, ties them together. The value stays "name", so saved data and anything reading the JSON see no difference. The constant is private, so no other file can start to depend on it.

I considered something bigger: a lookup map for createFromJSON, or replacing the parallel name and description arrays with pairs. Both go beyond swapping idioms. A map brings caching and shared state into a small final class. Changing the constructor's shape would ripple into the language table, which calls the four-argument package-private constructor with two string arrays. Reworking the linear search into a stream is also off the table, since I have no guarantee of the language level this toolkit builds against. The search loop stays as it is, including its case-sensitive equals, which the comment contrasts with the voice lookup.

Take a concrete example. For an input of {"name":"jpj"}, createFromJSON reads "jpj" today through getString("name"). It walks ALL_LANGUAGES and returns the JAPANESE instance. With the constant it reads the same key and returns the same instance. For {"name":"xyz"} it throws JSONException with the message "Invalid language name: xyz", as before. Calling toJSON on JAPANESE produces an object whose only entry maps name to "jpj", unchanged.

For equals, passing null returns false today through the explicit null test. Afterwards it returns false because null instanceof VocalizerLanguage is false. Passing a String returns false both times. A second VocalizerLanguage with name "jpj", compared against JAPANESE, returns true both times. hashCode keeps returning name.hashCode(), and toString keeps returning the description, for example "Japanese".

Nothing outside the class needs to change. Voices keep their back-reference, assigned during construction as before. The code that compares voice.language.name and reads language.voices sees the same public fields. A test can pin the round trip for every entry in ALL_LANGUAGES: createFromJSON(language.toJSON()) should return the very same instance and compare equal.

A test should also check that equals(null) is false and that an unknown name still raises JSONException with the same message. Finally, it can check that every language built from the table has exactly as many voices as voice names. That confirms the renamed local still fills the field the same way.

@@ -17,12 +17,14 @@
     public final String description;
     public final VocalizerVoice[] voices;
 
+    private static final String JSON_KEY_NAME = "name";
+
     VocalizerLanguage(String langName, String langDescription, String[] voiceNames, String[] voiceDescriptions) {
         this.name = langName;
         this.description = langDescription;
         // Each voice gets this language while the constructor is still running, so the voices
         // field stays unset until this call returns.
-        this.voices = VocalizerLanguage.createVoices(voiceNames, voiceDescriptions, this);
+        this.voices = createVoices(voiceNames, voiceDescriptions, this);
     }
 
     /**
@@ -30,15 +32,15 @@
      * voiceNames or the loop throws ArrayIndexOutOfBoundsException.
      */
     private static VocalizerVoice[] createVoices(String[] voiceNames, String[] voiceDescriptions, VocalizerLanguage language) {
-        VocalizerVoice[] voices = new VocalizerVoice[voiceNames.length];
+        VocalizerVoice[] result = new VocalizerVoice[voiceNames.length];
         for (int i = 0; i < voiceNames.length; i++) {
-            voices[i] = new VocalizerVoice(voiceNames[i], voiceDescriptions[i], language);
+            result[i] = new VocalizerVoice(voiceNames[i], voiceDescriptions[i], language);
         }
-        return voices;
+        return result;
     }
 
     public static VocalizerLanguage createFromJSON(JSONObject json) throws JSONException {
-        String languageName = json.getString("name");
+        String languageName = json.getString(JSON_KEY_NAME);
         // The name match is case-sensitive, unlike the voice lookup.
         for (VocalizerLanguage language : VocalizerLanguages.ALL_LANGUAGES) {
             if (language.name.equals(languageName)) {
@@ -51,27 +53,27 @@
     }
 
     @Override
-    public final JSONObject toJSON() {
+    public JSONObject toJSON() {
         SafeJSONObject json = new SafeJSONObject();
-        json.putString("name", this.name);
+        json.putString(JSON_KEY_NAME, this.name);
         return json;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Returns the description rather than the name, which gives readable display text.
         return this.description;
     }
 
     @Override
-    public final boolean equals(Object o) {
-        if (o == null || !(o instanceof VocalizerLanguage)) return false;
+    public boolean equals(Object o) {
+        if (!(o instanceof VocalizerLanguage)) return false;
         VocalizerLanguage language = (VocalizerLanguage)o;
         return this.name.equals(language.name);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         return this.name.hashCode();
     }
 }
